The task row in the course details always writes the start and end time with the full date and year. A lesson that runs from 09:00 to 10:30 on one day therefore shows the same date twice, and the useful part, the hours, is hard to pick out. A screen should be able to ask for a shorter form. In that form the start time omits the current year, and the end time omits whatever year or date it shares with the start. Screens that do not ask must keep today's text exactly.

When the task name is not empty, onBindViewHolder sets tvTaskName and then fills tvTaskTime from the string resource course_details_task_time. Both arguments come from TimeUtils.millis2String with the same constant, FORMAT, which is "yyyy.MM.dd HH:mm". The two times are formatted independently, so nothing in the row takes into account that the end time usually falls close to the start time.

Take a task that starts on 5 March 2024 at 09:00 and ends at 10:30 the same day. The present lines pass "2024.03.05 09:00" and "2024.03.05 10:30" to the resource. The first eleven of the sixteen characters in the second value are identical to the first, so really the whole date and the space after it are repeated. What the reader wants from the second value is just "10:30". If the screen is read in 2024, the year in the first value adds little as well.

The shorter form follows one rule: a time omits only what the reader can recover from context. For the start time, the context is the current year. For the end time, the context is the start time standing before it. In the example, read during 2024, the resource receives "03.05 09:00" and "10:30". If the same row is read in 2025, it receives "2024.03.05 09:00" and "10:30", because the start time is no longer in the current year.

The end time needs three outcomes. If it falls on the same day as the start, only the hours and minutes remain. If it falls on another day of the same year, the month and day come back, so an end on 6 March at 10:30 reads "03.06 10:30". If the year differs, the full FORMAT is used. A class that starts on 31 December 2024 at 23:00 and ends on 1 January 2025 at 00:30 gives "12.31 23:00" and "2025.01.01 00:30" when it is read in December 2024. The date check has to come before the year check, because two times on the same day also share a year.

I want this as an option and not as a new default. The row's text is something a screen already presents, and a layout or a screenshot check may depend on its full form. A boolean that defaults to false, shortTaskTime, leaves both helper functions returning FORMAT at once, so the two strings passed to the resource are the same as today. The clock is not even read in that case.

The option is a property of the binder, not another constructor parameter. CourseDetailsActivity builds the binder with the context and a trailing lambda, so a parameter placed after the listener would stop that call from compiling. A parameter placed before the listener would keep that call valid, but it would break any code that passes the listener as a positional second argument. A property touches neither form. Its cost is that it can change after rows are bound, and the comment on it therefore says that a row picks up a new value only when it is bound again.

For deciding whether two times share a day or a year, I compare the formatted text of both, using "yyyy.MM.dd" for the day and "yyyy" for the year. Calendar fields would also work, but they would bring in a second notion of the local time zone next to the one TimeUtils uses for the visible text. With the comparison going through the same millis2String call, the decision and the displayed date agree by construction. Dividing the milliseconds by the length of a day is not an alternative, because that yields UTC days and would be wrong around local midnight in most zones.

The extra formatting is small. With the option on, a bind needs at most six additional short format calls: two for the start time's year, two for the day, and two for the year of the end time. That happens only for rows that have a task name, and a details screen probably has few of them, so I see no reason to store the results anywhere.

Midnight deserves attention. A task from 22:00 to 00:00 ends on the next calendar day, so its end keeps the month and day and cannot be misread as the start of the same day. Wrong data also stays readable. If the end time is 0, it formats as a date around the beginning of 1970, which shares no year with a current start time, so it is written in full. An end before the start on the same day appears as an earlier hour, which is just as visibly wrong as it is now.

The string resource stays as it is and still receives the start first and the end second. Both arguments remain plain strings, so translations need no change. The branch for an empty name, which hides tvTaskName and tvTaskTime, is not involved either, since the patterns are chosen only after that check. The description at the top of the file should mention the option, because it currently explains the task row only as a formatted start and end time.

A test should first pin the default: with shortTaskTime untouched, both times carry year, month, day, hour and minute. With the option on, it should cover a range within one day, a range over two days of one year, and a range across New Year. Because the start pattern depends on System.currentTimeMillis(), the test should build its times from the current year and also include one start in a past year, which must keep its year.

Passing the current time in as a parameter would make that last case easier to control, but it would widen the binder's surface only for tests. The dependence is limited to one comparison in startTimeFormat, and end times never consult the clock. I therefore keep the call there and leave the decision about turning the option on to each screen.

@@ -2,7 +2,9 @@
  * Binds an Info item into the course-details info row. The cover loads asynchronously through
  * Coil. The course name is set as plain text, or as a styled span with a leading gap when the item
  * is live. The task row shows the name with a formatted start and end time, or is hidden when the
- * name is empty. The ViewHolder keeps one view binding that each bind reuses.
+ * name is empty. With shortTaskTime set, those times leave out the current year and the date parts
+ * that the end time shares with the start time. The ViewHolder keeps one view binding that each
+ * bind reuses.
  */
 package com.calritor.school.ui.course.details.item
 
@@ -37,6 +39,12 @@
     val context: Context,
     private val listener: (text: String, error: Boolean) -> Unit = { text, error -> })
     : ItemViewBinder<Info, InfoItemViewBinder.ViewHolder>() {
+
+    // When true, the task row leaves out the date parts that the reader already knows: the start
+    // time drops the current year, and the end time drops the year or the whole date that it shares
+    // with the start time. The default, false, writes both times in full. The value is read on each
+    // bind, so rows already on screen pick up a change only when they are bound again.
+    var shortTaskTime = false
 
     // Maps state codes 1 to 4 to a label string resource and a colour; updateLiveState looks
     // entries up by the same code.
@@ -90,15 +98,49 @@
                 holder.mBinding.tvTaskTime.gone()
             } else {
                 holder.mBinding.tvTaskName.text = this
-                // Both millisecond times are formatted with FORMAT and filled into
-                // course_details_task_time as start, then end.
+                // Each millisecond time gets its own pattern, which is FORMAT for both unless
+                // shortTaskTime is set. They fill course_details_task_time as start, then end.
+                val startFormat = startTimeFormat(item.startTime)
+                val endFormat = endTimeFormat(item.startTime, item.endTime)
                 holder.mBinding.tvTaskTime.text = ResourceStringUtils.getString(
                         context,
                         R.string.course_details_task_time,
-                        TimeUtils.millis2String(item.startTime, FORMAT),
-                        TimeUtils.millis2String(item.endTime, FORMAT))
+                        TimeUtils.millis2String(item.startTime, startFormat),
+                        TimeUtils.millis2String(item.endTime, endFormat))
             }
         }
+    }
+
+    // Picks the pattern for the start time. Only the current year is ever left out, so a start
+    // time in any other year still shows its year.
+    private fun startTimeFormat(startTime: Long): String {
+        if (!shortTaskTime) {
+            return FORMAT
+        }
+        return if (isSamePeriod(startTime, System.currentTimeMillis(), YEAR_FORMAT)) {
+            DAY_TIME_FORMAT
+        } else {
+            FORMAT
+        }
+    }
+
+    // Picks the pattern for the end time, which is read right after the start time. The day is
+    // compared before the year, because two times on the same day also share their year.
+    private fun endTimeFormat(startTime: Long, endTime: Long): String {
+        if (!shortTaskTime) {
+            return FORMAT
+        }
+        return when {
+            isSamePeriod(startTime, endTime, DATE_FORMAT) -> TIME_FORMAT
+            isSamePeriod(startTime, endTime, YEAR_FORMAT) -> DAY_TIME_FORMAT
+            else -> FORMAT
+        }
+    }
+
+    // Two times share a day or a year when they give the same text for that pattern. Comparing the
+    // text keeps the result in the same time zone as the times shown in the row.
+    private fun isSamePeriod(first: Long, second: Long, pattern: String): Boolean {
+        return TimeUtils.millis2String(first, pattern) == TimeUtils.millis2String(second, pattern)
     }
 
     // The badge drawable is built from white, 2f, 1f and the state's colour, and the label and
@@ -120,6 +162,15 @@
 
     companion object {
         private const val FORMAT = "yyyy.MM.dd HH:mm"
+
+        // Shorter forms of FORMAT that the task row shows when shortTaskTime is set.
+        private const val DAY_TIME_FORMAT = "MM.dd HH:mm"
+        private const val TIME_FORMAT = "HH:mm"
+
+        // Only used to compare two times, never shown.
+        private const val DATE_FORMAT = "yyyy.MM.dd"
+        private const val YEAR_FORMAT = "yyyy"
+
         private const val IMAGE_ROUNDED = 8f
     }
 }
